Merging a list field into a message whose own list is empty does wasted work. It allocates a list sized for the other message's elements, stores it in the field, then throws it away and stores the other message's list instead. Merging into a read-only or frozen list also writes the field twice, the first time before the elements are appended. We want a merge to build a list only when it will be kept, and to store only the finished result. Merged contents, the sharing of the other list, and what callers get when asking for a mutable list must stay as they are.

The waste starts with the order of steps in mergeLists. It reads the other message's list and immediately calls getMutableListWithCapacity with the other list's size. Only after that does it look at the size of its own list and decide whether that list matters at all. When its own list is empty, the final choice is the other message's list, so whatever the call has just produced is dropped.

That call is not cheap for an empty list. The empty branch always creates something: a LazyStringArrayList, a mutable copy of a flagged list, or an ArrayList, each with the requested capacity. It also writes the new list into the field. So the most wasteful path is merging a long list into an empty field, which is probably a common case, since that is how a fresh message gets filled.

Take an empty ArrayList on this side and a list of 1000 elements on the other. The present lines run new ArrayList(1000), store it in the field, see a size of 0, and then store the other list over it. That is one allocation with room for 1000 references, and two field writes, to end up with an object that already exists. With the new lines the empty check comes first, the other list is stored once, and nothing is allocated.

The non-empty side has a milder form of the same problem. Suppose this field holds a read-only view of a and b, and the other list holds c. Today the unmodifiable branch creates an ArrayList with capacity 3, copies a and b, and stores it; then mergeLists appends c and stores the same object again. Between the two writes the field holds a list with only a and b in it. Afterwards I want the copy made, c appended, and the field written once with a, b, c.

The root cause is that getMutableListWithCapacity does two jobs: it works out which list can be appended to, and it stores that list in the message. Every branch that replaces a list carries its own FieldAccess.putObject call, so a caller cannot have the first job without the second. I separate them. A private toMutableList takes a list and a capacity and returns a list, without knowing about any message, and the public method becomes a read, a call to it, and a conditional write.

A smaller fix would be an early return in mergeLists when its own list is empty, leaving everything else alone. That removes the wasted allocation, but the early store in the non-empty case remains, and so do the scattered writes that cause it. Splitting the decision from the storage solves both, and it makes the branches shorter because each one simply returns its list.

The conditional write relies on object identity. If toMutableList returns the list it was given, the field already holds that object and storing it again achieves nothing; if it returns anything else, the field has to be updated. This matches what the branches do today, where a flagged list still marked mutable, or a plain non-empty list, is returned without a write. I compare with != rather than equals, because a mutable copy of a frozen list may well be equal to it and still has to be stored.

The test for a flagged list, meaning RandomAccessMarker together with MutableListInterface, is spelled out three times with slightly different parentheses. Since I am reshaping two of those places anyway, I give the test a name and use it in makeImmutable too. That keeps freezing and thawing in agreement about which lists carry the flag. The condition itself is unchanged, so makeImmutable treats the same lists the same way.

Some results look odd but have to survive. An empty list on this side still means that both messages hold the very same list object; turning that into a copy would be a separate decision with its own cost. When this list is non-empty and the other is empty, a read-only or frozen list is still replaced by a mutable copy, because the conversion runs before the check on otherSize. I could skip the conversion there, but the field would then end up holding a different kind of list than it does now. Asking for a mutable list on an empty field also keeps returning a newly created one.

Merging a message into itself is worth a thought. With a non-empty list, both reads return the same object, so either the mutable list is appended to itself, as today, or a frozen one is copied first and the original appended to the copy. With an empty list the field is written with the object it already holds. The one difference I can find is on failure: if appending to a fresh copy throws, the field now keeps the list it had, whereas today it is left with the copy. That follows from storing only the finished list, and I consider it the better state.

The signature of getMutableListWithCapacity stays, including its unusual parameter order with the offset first, because it is public and static and other classes probably call it. The capacities also stay: the bare capacity for an empty list, and the current size plus the capacity for copies of non-empty ones. The comments need attention, since the one on the empty branch says each new list is written back to the field there, which stops being true.

Tests should pin identity as well as contents. Merging into an empty list should leave the field holding the same object as the other message, for lazy string, flagged and plain lists. Merging into a frozen flagged list and into a read-only view should give the combined elements in order, in a new object, with the old list untouched. Merging into a mutable list should keep the same object with the elements appended. A merge with an empty other list into a read-only view should still leave a list that accepts an append, and getMutableListWithCapacity should return exactly the object that the field holds afterwards.

@@ -3,8 +3,9 @@
  * object through FieldAccess. makeImmutable freezes the stored list in place or swaps in a
  * read-only view. getMutableList and getMutableListWithCapacity make sure the field holds a list
  * that can be appended to, replacing empty, read-only or frozen lists with mutable ones.
- * mergeLists appends another message's list onto this one. Lazy string lists, flagged
- * random-access lists and plain lists are each handled differently.
+ * mergeLists appends another message's list onto this one, or takes over the other list as it is
+ * when this one is empty. Each of them writes the field at most once, with the final list. Lazy
+ * string lists, flagged random-access lists and plain lists are each handled differently.
  */
 package unnamed;
 
@@ -29,7 +30,7 @@
         } else {
             if (unmodifiableListClass.isAssignableFrom(list.getClass())) {
                 return;
-            } else if ((list instanceof RandomAccessMarker) && (list instanceof MutableListInterface)) {
+            } else if (isFlaggedList(list)) {
                 MutableFlagged flagged = (MutableFlagged) (MutableListInterface) list;
                 if (flagged.mutable) {
                     flagged.mutable = false;
@@ -45,19 +46,24 @@
     @Override
     public final void mergeLists(Object message, long offset, Object otherMessage) {
         List otherList = (List) FieldAccess.memory.getObject(otherMessage, offset);
-        // Makes this message's list appendable, with room for the other list's size.
-        List myList = getMutableListWithCapacity(offset, message, otherList.size());
+        List myList = (List) FieldAccess.memory.getObject(message, offset);
 
-        int size = myList.size();
         int otherSize = otherList.size();
-        // Appends only when both lists are non-empty. If this list is empty, the other message's
-        // list object itself is stored, so both messages hold the same list. If the other list is
-        // empty, this list is kept as is.
-        if (size > 0 && otherSize > 0) {
-            myList.addAll(otherList);
+        // If this list is empty, the other message's list object itself is stored, so both messages
+        // hold the same list and no new list is built.
+        if (myList.isEmpty()) {
+            FieldAccess.putObject(message, offset, otherList);
+            return;
         }
-        List finalList = size > 0 ? myList : otherList;
-        FieldAccess.putObject(message, offset, finalList);
+        // Makes this message's list appendable, with room for the other list's size. The field is
+        // written after the append, and only if a new list replaces the stored one.
+        List mergedList = toMutableList(myList, otherSize);
+        if (otherSize > 0) {
+            mergedList.addAll(otherList);
+        }
+        if (mergedList != myList) {
+            FieldAccess.putObject(message, offset, mergedList);
+        }
     }
 
     @Override
@@ -68,41 +74,52 @@
 
     public static List getMutableListWithCapacity(long offset, Object message, int capacity) {
         List list = (List) FieldAccess.memory.getObject(message, offset);
+        List mutableList = toMutableList(list, capacity);
+        // The field is written only when a different list object takes over.
+        if (mutableList != list) {
+            FieldAccess.putObject(message, offset, mutableList);
+        }
+        return mutableList;
+    }
+
+    /** Tells whether the list is a random-access list that carries its own mutable flag. */
+    private static boolean isFlaggedList(List list) {
+        return (list instanceof RandomAccessMarker) && (list instanceof MutableListInterface);
+    }
+
+    /**
+     * Returns a list for appending that holds the elements of the given one: either the given list
+     * itself or a new one with the requested spare capacity. No message field is read or written.
+     */
+    private static List toMutableList(List list, int capacity) {
         // An empty list is always replaced with one of the same kind: a new lazy string list, a
-        // mutable copy of a flagged list, or an ArrayList, each written back to the field.
+        // mutable copy of a flagged list, or an ArrayList.
         if (list.isEmpty()) {
             List newList;
             if (list instanceof LazyStringList) {
                 newList = new LazyStringArrayList(capacity);
-                FieldAccess.putObject(message, offset, newList);
-            } else if ((list instanceof RandomAccessMarker) && list instanceof MutableListInterface) {
+            } else if (isFlaggedList(list)) {
                 newList = ((MutableListInterface) list).mutableCopyWithCapacity(capacity);
-                FieldAccess.putObject(message, offset, newList);
             } else {
                 newList = new ArrayList(capacity);
-                FieldAccess.putObject(message, offset, newList);
             }
             return newList;
         } else if (unmodifiableListClass.isAssignableFrom(list.getClass())) {
             ArrayList newList = new ArrayList(list.size() + capacity);
             newList.addAll(list);
-            FieldAccess.putObject(message, offset, newList);
             return newList;
         } else if (list instanceof ExtendableList) {
             ExtendableList extendable = (ExtendableList) list;
             LazyStringArrayList newList = new LazyStringArrayList(extendable.size() + capacity);
             newList.addAll(extendable);
-            FieldAccess.putObject(message, offset, newList);
             return newList;
-        } else if (list instanceof RandomAccessMarker && list instanceof MutableListInterface) {
+        } else if (isFlaggedList(list)) {
             MutableListInterface mutableList = (MutableListInterface) list;
             MutableFlagged mutable = (MutableFlagged) mutableList;
             // A frozen flagged list is replaced by a mutable copy; one still marked mutable is
             // returned unchanged.
             if (!mutable.mutable) {
-                mutableList = mutableList.mutableCopyWithCapacity(list.size() + capacity);
-                FieldAccess.putObject(message, offset, mutableList);
-                return mutableList;
+                return mutableList.mutableCopyWithCapacity(list.size() + capacity);
             }
             return list;
         } else {
